The header and footer free-text fields on the ticket customization panel stay editable even when "show header" or "show footer" is unchecked. The user can type text that will never be printed. Each text field should only be editable while its matching checkbox is ticked, and should follow the checkbox as it is toggled.

When the activity is created, the panel loads the business and sets each checkbox from its params entry. It sets `views.headerText` from `TICKET_FREE_TEXT_HEADER` and `views.footerText` from `TICKET_FREE_TEXT_FOOTER`. Nothing ties a text field to its `showHeaderCheckBox` or `showFooterCheckBox`, so both fields are always enabled. The screen therefore hides which text actually matters. A business with `TICKET_SHOW_FREE_TEXT_HEADER` false still shows an editable header box, and the user gets no hint that this text is ignored.

I want the enabled state of each text field to follow its checkbox. That needs two things. First, an initial `setEnabled` from `isChecked()` right after the values are loaded. Second, an `OnCheckedChangeListener` on each checkbox that updates the field as the user toggles it. I add the initial call because the `setChecked` calls run before any listener is attached, so a listener alone would not fire for the loaded state. I use anonymous `CompoundButton.OnCheckedChangeListener` classes, in keeping with the file's plain Java style. Hiding the fields instead of disabling them would make the layout jump, and the user would lose sight of text that is still stored.

Disabling a field does not clear its text. `applyToEntity` still writes the field contents into the params, so the text survives a save, and ticking the box again brings back exactly what was there. I leave validation of both fields as it is, so a disabled field with too-long text still blocks saving. The listeners refer to the `views` holder, which `onActivityCreated` fills before it attaches them. Because `onActivityCreated` replaces the listeners each time it runs, they always point at the views of the current layout. The only new import is `android.widget.CompoundButton`.

Example one: a stored business has the header flag false and the footer flag true. Today both text fields open enabled. Afterwards the header field opens disabled and the footer field enabled. Example two: the user then ticks "show header". The header field becomes enabled immediately, and unticking disables it again while keeping its text. A test should check the initial enabled state for both flag values and the change after toggling each checkbox.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +124,27 @@
 		views.showFooterCheckBox.setChecked(business.getBusinessParams().getBooleanParam(BusinessParamsDTO.ParamType.TICKET_SHOW_FREE_TEXT_FOOTER));
 		views.footerText.setText(business.getBusinessParams().getStringParam(BusinessParamsDTO.ParamType.TICKET_FREE_TEXT_FOOTER));
 		
+		// Free text is only editable while its matching "show" checkbox is checked; the text itself
+		// is kept so that re-checking restores it.
+		views.headerText.setEnabled(views.showHeaderCheckBox.isChecked());
+		views.footerText.setEnabled(views.showFooterCheckBox.isChecked());
+		views.showHeaderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				views.headerText.setEnabled(isChecked);
+			}
+		});
+		views.showFooterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				views.footerText.setEnabled(isChecked);
+			}
+		});
+		
 		super.onActivityCreated(savedInstanceState);
 	}
 
